The static resumedActivities history gains one entry on every resume and is never trimmed. In a long-running app where the user switches screens often, it grows for the whole life of the process. It also keeps cleared weak references long after their activities are gone.

Callers that only care about recent history need a way to cap the list at a chosen size. When the cap is exceeded, entries for collected activities should go first, then the oldest ones. Leaving the cap unset must keep today's unbounded behaviour, so that existing users see no difference.

Right now onActivityResumed does three things. It replaces lastResumedActivity, marks the activity RESUMED in activityStates, and appends a fresh WeakReference to resumedActivities. Nothing ever removes from that list. The comment on the field states the contract plainly: gains one entry per resume, so an activity resumed three times appears three times. The weak references stop the activities themselves from leaking. The WeakReference wrappers stay, though, and so does the list's backing array. A process that lives for hours and bounces between a few screens ends up with thousands of entries, and most of them point at nothing.

Unlike resumedActivities, activityStates does not have this problem. It is a WeakHashMap, so entries vanish with their keys, and onActivityDestroyed removes them explicitly anyway. The history list is the only unbounded structure in the tracker. That makes it the natural place for an option.

I do not want to change what the list means for current users. The initializer registers a fresh ActivityStateCallbacks, and a test reads INSTANCE.activityStates. Other code may well read resumedActivities as a full history, and I cannot rule that out. So the cap is opt-in. A static int maxResumedHistory defaults to 0, and 0 means unbounded. With the default, onActivityResumed behaves exactly as it does today: the trim helper returns immediately when the limit is not positive.

I considered a few other shapes. One is to switch the list to a fixed-size ring buffer. That would change its type, and resumedActivities is a public static ArrayList that callers may index or iterate. Another is to prune cleared references on every resume, regardless of any cap. That changes observable contents for people who never asked for it. A third is to prune inside onActivityDestroyed by removing every entry for the destroyed activity. That throws away exactly the history the list exists to keep. A count-based cap with an explicit setter is the smallest change that answers "bounded history" and keeps the field's type and its default meaning.

The trimming rule works like this. When the list is at or under the cap, nothing happens. That also keeps the common path cheap: one size comparison per resume. When it is over, I first walk the list with an Iterator and remove entries whose get() returns null. A collected activity carries no useful history, so those go before any live entry. Then, if the list is still over the cap, I remove from index 0 until it fits. Index 0 is the oldest entry, because onActivityResumed only ever appends. Iterator needs a new import. I use it rather than removeIf so the code does not depend on a newer platform API level.

The setter rejects negative values with an IllegalArgumentException rather than silently treating them as 0. A negative cap is almost certainly a caller bug. It stores the value and trims immediately, so lowering the cap takes effect at once and does not wait for the next resume. A matching getter lets callers and tests read back the current limit. The lifecycle callbacks run on the main thread and the list is a plain ArrayList, so the setter's comment asks callers to invoke it on the main thread as well. I am not adding synchronization here. The existing code has none for resumedActivities, and adding locks only on the new path would not make the old path safe.

Here is an example with a cap of 3. Activities A and B are resumed alternately four times: A, B, A, B. Under the present lines the list holds four references, A, B, A, B. Under the new lines the fourth append makes the size 4, which exceeds 3. No references are cleared, so index 0 is removed and the list becomes B, A, B. With the default of 0, the same sequence still yields A, B, A, B.

A second example is a list at the cap of 3 holding X, A, B, where X's activity has since been collected. Resuming C appends a fourth entry. The trim pass drops X first because its get() is null, and that brings the size back to 3. The result is A, B, C. No live entry is lost, even though X was not the oldest by position alone in other orderings.

Comments need mending in three places. The class header says each resume appends to resumedActivities, which is still true, but it should mention the optional bound. The field's own comment keeps its per-resume sentence and gains a note that the setter can cap it. The new members get short doc comments describing 0 as unbounded and the collected-first, oldest-next order. Nothing about lastResumedActivity or activityStates changes, and the assertion on activityStates is unaffected.

A test should pin down several things. With the default, four resumes leave four entries. With a cap of 3, the oldest entry is dropped. Setting a cap below the current size trims immediately. A negative argument throws. When a reference is cleared, it is removed before a live one; clearing can be simulated by adding a WeakReference with a null referent directly to the list. Because the list is static, such tests must reset the cap to 0 and clear resumedActivities between cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks each activity's lifecycle state and the latest resumed activity, fed by the nested
  * ActivityStateCallbacks once they are registered with the Application. Every callback writes into
- * the single INSTANCE, and each resume also appends to the static resumedActivities list.
+ * the single INSTANCE, and each resume also appends to the static resumedActivities list, which
+ * can optionally be capped with setMaxResumedHistory.
  */
 package app.lifecycle;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class ActivityStateTracker {
@@ -31,8 +33,48 @@
 
     /**
      * Gains one entry per resume, so an activity resumed three times appears three times.
+     * Unbounded by default; see setMaxResumedHistory to cap it.
      */
     public static ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList();
+
+    /**
+     * Upper bound on resumedActivities; 0 means unbounded, which is the default.
+     */
+    private static int maxResumedHistory = 0;
+
+    /**
+     * Caps resumedActivities at the given number of entries and trims it right away. When the list
+     * grows past the cap, entries whose activity has been garbage-collected are dropped first, then
+     * the oldest entries. Passing 0 removes the cap. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public static void setMaxResumedHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0, was " + max);
+        }
+        maxResumedHistory = max;
+        trimResumedActivities();
+    }
+
+    public static int getMaxResumedHistory() {
+        return maxResumedHistory;
+    }
+
+    private static void trimResumedActivities() {
+        int max = maxResumedHistory;
+        if (max <= 0 || resumedActivities.size() <= max) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        while (resumedActivities.size() > max) {
+            resumedActivities.remove(0);
+        }
+    }
 
 
 
@@ -74,6 +116,7 @@
             INSTANCE.lastResumedActivity = new WeakReference<>(activity);
             INSTANCE.activityStates.put(activity, Lifecycle.State.RESUMED);
             resumedActivities.add(new WeakReference<>(activity));
+            trimResumedActivities();
         }
 
         @Override
